The train search form loses what the user typed when the fragment is recreated, for example on a rotation. The date shown in the date text is probably not saved by the plain text view at all. The two station fields are search views whose inner text boxes probably share one id, so their saved texts can overwrite each other. After a rotation the user may have to re-enter the date, or find the same station in both fields. The form should come back with each station query in its own field and the date unchanged.

The fragment builds its form in onCreateView. It looks up two AppStationSearchView fields and a dateText TextView, and it does nothing else with the saved state. There is no onSaveInstanceState and no restore step. Whatever survives recreation is left to the views' own state handling. The fragment's job is to hold a half-filled search form, so losing that form when the activity is recreated is a gap in that job rather than a general concern.

The date is the clear case. A TextView does not keep its text across recreation unless it is set to freeze its text. The date is set in code, probably by a picker elsewhere. After a rotation, dateText probably shows the layout's default again. The next tap on the search button then hits the date.isEmpty() branch and shows "Select date first", even though the user picked a date a moment ago. The station fields are less certain but worse when they fail. They are search views, so each one probably wraps an inner text box with the same fixed id. Hierarchy state is keyed by id, so the second field's saved text can overwrite the first. After restoring, both fields could then hold the destination query.

Take source "New Delhi-NDLS", destination "Bhopal Jn-BPL" and a chosen date. Today, after a rotation, the form may come back with an empty date, or with "Bhopal Jn-BPL" in both fields. If both fields hold the same query, getSuffixAfterDash gives "BPL" twice. The equalsIgnoreCase check fails, and the user gets the "Please enter a valid Station Code" alert. With the change, the fragment saves three strings of its own, one per field, under separate keys. After recreation it writes them back, so source is "New Delhi-NDLS", destination is "Bhopal Jn-BPL" and the date is what it was. A search then goes straight to AdManager as before.

The restore belongs in onViewStateRestored, after the call to super, and not in onCreateView. onCreateView runs before the child views restore their own state. Anything set there could be overwritten a moment later by the clashing hierarchy state, which is the very problem being fixed. Writing the values after super means the fragment's own keys have the last word. I use setQuery(..., false), the same call the swap button uses, so restoring never submits a query. I restore a value only when the bundle has its key. A fresh fragment, whose savedInstanceState is null, is left exactly as the layout builds it.

For saving, I use getQuery().toString() and putString, matching how onClick already reads the queries. That keeps the bundle free of any spans the search view's text might carry. The date is saved as dateText.getText().toString(). onSaveInstanceState can in principle run before onCreateView has assigned the fields. I therefore skip saving when any of the three is null, and the restore side then finds no keys and does nothing. The fields are never cleared when the view goes away, so a saved fragment whose view is gone still reports the last texts the user saw. That is the right thing to keep.

Another approach would be to give the inner text boxes distinct ids or turn on text freezing in the layout. That depends on layout files and on the internals of the custom search view, which this class does not own. The fragment already treats the query texts and the date as its form data, so saving them itself is the smallest fix and stays entirely within this file. The keys are private constants, so nothing outside the class learns them. The public fields that tests and SearchLaunchListener use keep their names and types.

The header comment describes what the fragment does, so it gains a sentence saying the query texts and the date survive recreation. onClick, the swap and the validation are untouched. Their messages, their order and the hideKeyboard call after every search stay as they are.

A test should fill both fields with different queries and pick a date, then recreate the activity. It should check that the source query, destination query and date text each come back unchanged and not mixed. A second case should recreate right after a swap and expect the swapped order to persist. A third should start fresh, with no saved state, and expect empty fields as today.

@@ -3,6 +3,8 @@
  * A search takes the station codes from the two query texts and checks them, then checks the date.
  * It then hands AdManager a SearchLaunchListener, whose callback starts the details screen with
  * the codes and date. The swap button exchanges the two query texts and clears focus.
+ * The two query texts and the date are kept across recreation of the fragment, each in its own
+ * field, so a rotation neither loses them nor mixes the two stations up.
  */
 package app.searchtrain.listeners;
 
@@ -26,6 +28,10 @@
     public AppStationSearchView srcStation, destStation;
     public TextView dateText;
 
+    private static final String KEY_SRC_QUERY = "srcQuery";
+    private static final String KEY_DEST_QUERY = "destQuery";
+    private static final String KEY_DATE = "date";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,20 @@
         root.findViewById(R.id.btn).setOnClickListener(this);
         root.findViewById(R.id.icSwap).setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Applied after the views restore their own state, so each field ends up with its own
+        // saved text even if the inner fields of the two search views share an id.
+        String src = savedInstanceState.getString(KEY_SRC_QUERY);
+        String dest = savedInstanceState.getString(KEY_DEST_QUERY);
+        String date = savedInstanceState.getString(KEY_DATE);
+        if (src != null) srcStation.setQuery(src, false);
+        if (dest != null) destStation.setQuery(dest, false);
+        if (date != null) dateText.setText(date);
     }
 
     @Override
@@ -79,4 +99,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the form's views exist; the restore then finds no keys.
+        if (srcStation == null || destStation == null || dateText == null) return;
+        outState.putString(KEY_SRC_QUERY, srcStation.getQuery().toString());
+        outState.putString(KEY_DEST_QUERY, destStation.getQuery().toString());
+        outState.putString(KEY_DATE, dateText.getText().toString());
+    }
 }
